Every successful Ander/Bahar pick opens a brand-new copy of the playing screen and closes the old one. Each round therefore flickers through an activity transition and rebuilds every view and all thirteen chip images, just to show new card faces and numbers. Nothing stops a second tap, either. Both pick buttons stay live while a selection is pending and while the previous round's chips are still being settled, so rounds can be sent twice or overlap. The game should carry on in one screen, and no new pick should go out until the current round has been settled.

Today the selection reply branch of the handler reacts to a success status by building an Intent for AnderBaharPlaying itself. It copies a few fields into it: card, priceCoin, winChips and round, none of which this class ever reads back. It also passes the whole reply under "data", starts that activity and finishes the current one. The new copy then runs onCreate. There setContentView inflates the views again, and defineIds binds them, creates thirteen fresh chip ImageViews and reads the coin and chip totals from PreferenceManager. setData draws the cards, is_win is read, the handler is pointed at the connection and events.anderBaharChipsAdd reports the round. So a round change costs a whole activity lifecycle, although all it needs is setData, the is_win flag and the report.

There is also no guard on input. onClick shows a loader and calls events.anderBaharUserSelection, but btnAnder and btnBahar stay enabled. A quick double tap, or Ander followed by Bahar, sends two selections for the same round value. After the new copy appears, the buttons are live at once, even though anderBaharChipsAdd has only just been sent and its reply, which redraws cards and replaces round, priceCoin and winChips, has not come back. A pick made in that window carries the round that the pending report is about to replace.

I want the rounds to go on in place. The pieces that turn a reply into a playable round already sit in onCreate, so I pull them into one private method, startRound. It calls setData, reads is_win into isWin, refreshes the coin and chip texts, locks the pick buttons, points the connection at the handler and sends anderBaharChipsAdd with the new round. onCreate calls it with the "data" extra. The selection success branch calls it with the reply instead of launching an Intent. The first screen, opened from AnderBaharActivity with a "data" extra, behaves as before.

The other obvious route would be to keep the restart and add FLAG_ACTIVITY_NO_ANIMATION, or singleTop with onNewIntent. That would still tie game state to the activity stack and keep the pointless extras. It also leaves the static handler being swapped on every round. Doing the round in place is simpler, and the static handler then stays with the one screen being played. Its comment needs to say so, because the present wording describes newest copies taking it over.

Refreshing the totals matters. A fresh copy read PreferenceManager.getUserCoins and getUserChips in defineIds, and onResume refreshed the coins again. A round started in place runs neither, so startRound sets both texts itself. Without that, the chip total would only change at the end of a win animation, and the coin total would not change after a paid pick until some other refresh.

For the lock I add a small setPickEnabled helper that toggles enabled state on both buttons and dims them with setAlpha, so the user sees why taps do nothing. A disabled View does not fire its click listener, so calling it at the top of the Ander and Bahar branches in onClick is enough to stop a second tap. imgCancel is never locked, so the user can always leave, even if the server never answers.

Unlocking has to cover every way a pick or a round can end. A selection reply that is not a success leaves the round undecided, so NOT_ENOUGH_COINS unlocks before its popup, and a new trailing else unlocks for any other status. A JSONException while parsing the selection reply unlocks too. On success, startRound locks again, and the lock holds until the ANDER_BAHAR_CHIPS_ADDED reply arrives. That branch unlocks at its end, whatever the status, because the round has been reported either way and waiting longer would leave the user stuck.

startRound can fail. setData throws JSONException for a missing key, and it indexes arr[1] of card.split("-"), so a card without '-' throws ArrayIndexOutOfBoundsException. In onCreate the existing catch of Exception already absorbs both, and no report goes out, as today. In the handler the surrounding catch only takes JSONException, so I wrap the startRound call in its own catch of Exception that prints the trace and unlocks. Since the lock is set inside startRound only after setData and the is_win read succeed, a failure there leaves nothing reported and the buttons open.

Take a pick at round 3 whose reply is sc success, card "q-10-1", bc 100, round 4, price 10, is_win 1. Today a new copy opens and draws c10, f10, l10 and k10. Its winChips is 100 and its round 4, and it sends anderBaharChipsAdd(4, true). Its buttons are usable straight away, so a tap before the result reply sends anderBaharUserSelection(4, …). In the new flow the same screen draws the same four cards, sets round 4, priceCoin 10 and winChips 100, sends anderBaharChipsAdd(4, true) and dims both buttons. When the chips-added reply comes, the popup reads "Congratulations, " plus the formatted 100 plus " chips added to your account.", as before, because winChips still holds the round's bc when the popup is built. setData then applies the reply's values and the buttons open.

Now take a pick whose reply is NOT_ENOUGH_COINS. Today the loader closes and the Buy Coins popup shows, and the buttons were never locked. In the new flow, onClick locks the buttons, and the reply unlocks them before the same popup shows, so the user can buy coins and pick again at the same round.

Several comments become false and must change. The class header describes fresh copies and closing this one. The handler field note talks about the newest copy. The isWin note says it is set in onCreate. The onCreate note names setData. The chips-added comment says the bc comes "from the intent", which is now only true of the first round. The onClick note should mention the lock. The success branch comment about opening a copy goes away with the Intent, and so does the stray isWin assignment after finish, since startRound sets isWin before reporting. The Intent import stays, because the coins store branch still uses it.

Nothing the server sees changes. The same anderBaharUserSelection and anderBaharChipsAdd calls go out with the same round values, in the same order per round, and the "data" extra contract with AnderBaharActivity is untouched. Dropping the four extra keys from the self-launch is safe, because only this class launched itself that way and it never read them.

A test should pin down several things. A successful selection reply keeps the same activity instance and reports the reply's round and is_win. Both buttons are disabled after a pick and stay disabled until the chips-added reply, and that reply re-enables them even with a failure status. A NOT_ENOUGH_COINS or unparsable selection reply leaves them enabled. A reply whose card has no '-' reports nothing and leaves them enabled. The coin and chip texts match PreferenceManager after each round starts.

@@ -3,9 +3,10 @@
  * a JSON reply passed in as the "data" extra, and lets the user pick Ander or Bahar. Server
  * replies come in through the static handler, which the shared Connection is pointed at in
  * onCreate and onResume. A pick calls events.anderBaharUserSelection, and a successful reply
- * starts a fresh copy of this activity with that reply, then closes this one. Each copy reports
- * its round with events.anderBaharChipsAdd and answers the chips-added reply with a popup, plus a
- * chip animation on a win, while a not-enough-coins reply offers a path to CoinsStore.
+ * starts the next round in this same screen. Every round is reported with
+ * events.anderBaharChipsAdd, and the chips-added reply is answered with a popup, plus a chip
+ * animation on a win, while a not-enough-coins reply offers a path to CoinsStore. Both pick
+ * buttons stay locked from a pick until its round has been settled.
  */
 package com.belbenex.multiplayer.game.Activities;
 
@@ -53,8 +54,8 @@
     private Loader loader;
     private CommonPopup commonPopup;
     /**
-     * Public and static so other code can reach it; each new copy replaces it in initHandler, so
-     * after a round change it belongs to the newest copy.
+     * Public and static so other code can reach it; each new screen replaces it in initHandler.
+     * Later rounds run inside the same screen, so it keeps pointing at the screen being played.
      */
     public static Handler handler;
 
@@ -98,15 +99,15 @@
      */
     private String card="";
     /**
-     * Set in onCreate from is_win; it picks the popup text and decides whether the animation runs
-     * when the chips-added reply arrives.
+     * Set in startRound from is_win of the reply that decided the round; it picks the popup text
+     * and decides whether the animation runs when the chips-added reply arrives.
      */
     private boolean isWin = false;
 
     /**
-     * Order matters here: views must exist before setData writes to them, and initHandler must run
-     * before the handler goes to the connection. A JSON error, or a card with no '-', is caught by
-     * the catch below, which skips both the is_win read and the report.
+     * Order matters here: views must exist before startRound writes to them, and initHandler must
+     * run before the handler goes to the connection. A JSON error, or a card with no '-', is caught
+     * by the catch below, which skips the report.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +126,7 @@
         setTextSizes();
         try {
             if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey("data")){
-                setData(getIntent().getExtras().getString("data"));
-                // this screen shows the round that the selection reply decided: report it
-                isWin = new JSONObject(getIntent().getExtras().getString("data")).getInt("is_win") == 1;
-                connection.setHandler(handler);   // the result reply comes to this screen, even before onResume
-                events.anderBaharChipsAdd(round, isWin);
+                startRound(getIntent().getExtras().getString("data"));
             }else {
                 // With no "data" extra there is nothing to show, so the screen closes at once.
                 finish();
@@ -138,6 +135,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the round that a selection reply decided and reports it. The first round comes from
+     * the "data" extra; every later pick's reply comes here from the handler, so the game goes on
+     * in this same screen. Both pick buttons stay locked until the chips-added reply for this
+     * report arrives. A JSON error, or a card with no '-', throws before anything is reported.
+     */
+    private void startRound(String data) throws JSONException {
+        setData(data);
+        isWin = new JSONObject(data).getInt("is_win") == 1;
+
+        // A fresh screen reads these totals in defineIds; a round started here refreshes them itself.
+        txtUserCoins.setText(""+myData.getFormattedChips(PreferenceManager.getUserCoins()));
+        txtUserChips.setText(""+myData.getFormattedChips(PreferenceManager.getUserChips()));
+
+        setPickEnabled(false);
+        connection.setHandler(handler);   // the result reply comes to this screen, even before onResume
+        events.anderBaharChipsAdd(round, isWin);
+    }
+
+    /**
+     * Locks or frees both pick buttons together; a locked button is dimmed and ignores taps. The
+     * cancel image is never locked, so the screen can always be left.
+     */
+    private void setPickEnabled(boolean enabled) {
+        btnAnder.setEnabled(enabled);
+        btnBahar.setEnabled(enabled);
+        btnAnder.setAlpha(enabled ? 1f : 0.5f);
+        btnBahar.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -316,21 +343,20 @@
 
                         if(object.getInt("sc") == myData.SUCCESS_STATUS_CODE){
 
-                            // Opens a new copy of this activity instead of updating this one. The
-                            // copy rebuilds itself from the reply passed under "data", including
-                            // the round and is_win it then reports.
-                            Intent intent = new Intent(AnderBaharPlaying.this,AnderBaharPlaying.class);
-                            intent.putExtra("card",card);
-                            intent.putExtra("priceCoin",priceCoin);
-                            intent.putExtra("winChips",winChips);
-                            intent.putExtra("round",round);
-                            intent.putExtra("data",object.toString());
-                            startActivity(intent);
-                            // the next copy shows the new round; a stale one left below could not be played
-                            finish();
-                            isWin = (object.getInt("is_win") == 1);
+                            // The reply decides this round: it is shown and reported in this same
+                            // screen, with the round and is_win it carries. If it cannot be drawn,
+                            // nothing is reported and the buttons open again.
+                            try {
+                                startRound(object.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                setPickEnabled(true);
+                            }
 
                         }else if (object.getInt("sc") == myData.NOT_ENOUGH_COINS){
+                            // Nothing was played, so the same round may be picked again.
+                            setPickEnabled(true);
+
                             // Shows the reply's Message text; Buy Coins asks for the coin store
                             // list, whose reply is handled in the COINS_STORE_LIST branch below.
                             commonPopup.showPopup("Alert",
@@ -366,18 +392,22 @@
                                     }
                                 }
                             });
+                        }else {
+                            // Any other status leaves the round undecided, so picking opens again.
+                            setPickEnabled(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPickEnabled(true);
                     }
 
                 }else if (msg.what == myData.response.ANDER_BAHAR_CHIPS_ADDED){
 
-                    // winChips still holds this screen's bc here, because setData for this reply
-                    // runs only after the popup is set up. For example, bc 100 from the intent
-                    // gives the text for getFormattedChips(100), even if this reply carries a new
-                    // bc.
+                    // winChips still holds the bc of the round being settled here, because
+                    // setData for this reply runs only after the popup is set up. For example, bc
+                    // 100 from the reply that started the round gives the text for
+                    // getFormattedChips(100), even if this reply carries a new bc.
                     String msgStr = "";
                     if (isWin){
                         String strChips = myData.getFormattedChips(winChips);
@@ -420,6 +450,9 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+
+                    // The round is settled whatever the reply says, so the next pick may start.
+                    setPickEnabled(true);
                 }else if (msg.what == myData.response.UPDATE_COINS){
 
                     try {
@@ -565,8 +598,9 @@
 
     /**
      * Both pick buttons send the current round with a side flag, true for Ander and false for
-     * Bahar. They also show a loader, which the selection reply's branch closes. The click sound
-     * below plays for every click, cancel included.
+     * Bahar. They also show a loader, which the selection reply's branch closes, and lock both
+     * buttons until the round is settled. The click sound below plays for every click, cancel
+     * included.
      */
     public void onClick(View v) {
 
@@ -574,6 +608,8 @@
             finish();
         }else if (v == btnAnder){
 
+            // Locked until the round is settled, so a second tap sends nothing.
+            setPickEnabled(false);
             try {
                 loader.showLoader("Creating game...");
             } catch (Exception e) {
@@ -583,6 +619,7 @@
 
         }else if (v == btnBahar){
 
+            setPickEnabled(false);
             try {
                 loader.showLoader("Creating game...");
             } catch (Exception e) {
